The check for whether the vehicle is close to the fork with a proposed route keeps answering yes once that fork has been passed, however far behind it is. A fork ten minutes back is still reported as close. It also looks only at the first fork point listed for the proposed route, so a later fork with the same route is ignored. A fork behind the vehicle should stop counting as close once it lies as far back as the limit used ahead, and the fork point nearest the vehicle should decide. Forks ahead must keep the 45 second limit.

The decision comes down to one comparison, `travelTimeToForkPoint < forkPointThreshold`, where the left side is the fork point's travel time minus that of the route point nearest the current distance. Ahead of the fork the difference is positive and the comparison does what the name `isForkPointClose` promises. Behind the fork the difference is negative, and every negative duration is below 45 seconds. So once the fork is passed the answer stays true for the rest of the drive.

With numbers: the fork has a travel time of 300 s and the nearest route point is at 900 s. The difference is -600 s, which is below 45 s, so the fork counts as close although it is ten minutes back. The existing comment admits that a negative result falls below the threshold, but the opening description speaks of being within a threshold of the point, and ten minutes is not within 45 seconds by any reading. I take the one-sided comparison to be the flaw and the description to be the intent.

The second weakness sits in the lookup. `find` returns the first fork point whose `forkingRouteId` matches and ignores the others. The collection can hold several entries for one route, for instance when two routes part, rejoin and part again. I can't say from here how often route data does that, but if it does, the first entry may be far behind while the relevant one is just ahead. Fixing only the sign would make this worse: the passed first fork would now answer false and hide a fork 30 seconds ahead, which today gets a true, if only by accident. The two corrections belong together.

For the passed side I compare the absolute value of the difference with the same threshold. The alternative is to reject every negative value, so that a fork stops being close the moment it is passed. That would flip the answer abruptly at the fork itself, where the vehicle is as near to it as it can be and where position estimates tend to wobble. A separate limit for the passed side would be a new number to justify, and nothing in this code suggests one. One symmetric limit fits both the name and the description.

For the lookup I keep every matching fork point, work out each signed travel time, and return the one with the smallest absolute value. Taking the next fork ahead instead would disregard one passed two seconds ago, which still ought to count. Since the caller of the helper tests the absolute value too, picking the smallest is the same as asking whether any matching fork lies within the limit. The helper still returns a signed duration, so its name and nullable return type stay accurate, and the early null return when no fork matches remains.

Under the new lines the first example yields an absolute value of 600 s and the answer is false. Now take forks with the same route at 300 s and 960 s. With the nearest point at 900 s the present code sees only -600 s and says true; the new code picks 60 s and says false. With the nearest point at 930 s it picks 30 s and says true, this time for the right reason.

The comparison stays strict, so a fork exactly 45 s away is not close on either side. The nearest point can't lie past a fork the vehicle has yet to reach, assuming the points are ordered by offset, because the fork is itself one of the route points and would be nearer. Sparse points can still make the measured time jump, so the limit behind the fork is only as exact as the point spacing, as it is ahead.

Callers will notice this. A fork far behind now gives false where it gave true, and with several forks the answer follows the nearest rather than the first. If some caller leans on true to mean that it is too late to take the proposed route, that use has to be checked, because closeness no longer carries that meaning. The comments on the threshold and on the subtraction need to describe both directions.

A test should pin a single fork at 30 s and 60 s on each side, expecting true and false, and exactly 45 s on each side, expecting false. It should also cover two forks with the same route, with the first long passed and the second either inside or outside the limit, and the same pair listed in reverse order.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the vehicle is within a fixed travel-time threshold of the point where a
- * proposed route forks from the primary one. It compares the fork point's travel time with that of
- * the route point nearest the current distance along the route.
+ * Decides whether the vehicle is within a fixed travel-time threshold of a point where a proposed
+ * route forks from the primary one, be it ahead of the vehicle or already behind it. It compares the
+ * travel time of each such fork point with that of the route point nearest the current distance
+ * along the route, and the fork point with the smallest difference decides.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -16,8 +17,9 @@
 private val logger = Logger
 private const val logClass = "RouteSnapshotExtensions"
 /**
- * With this threshold, a fork 30 seconds ahead counts as close, while one 60 seconds ahead does
- * not.
+ * The threshold applies in both directions. With it, a fork 30 seconds ahead counts as close, while
+ * one 60 seconds ahead does not. Likewise, a fork 30 seconds behind still counts as close, while
+ * one 60 seconds behind does not.
  */
 private val forkPointThreshold = 45.toDuration(DurationUnit.SECONDS)
 
@@ -35,14 +37,25 @@
         }
         false
     } else {
-        travelTimeToForkPoint < forkPointThreshold
+        // The travel time is negative once the fork point has been passed. Without its sign, a fork
+        // point far behind the vehicle is no closer than one equally far ahead.
+        travelTimeToForkPoint.absoluteValue < forkPointThreshold
     }
 } else {
     false
 }
 
+/**
+ * Returns the travel time to the fork point with [route] that is nearest the vehicle, or null if
+ * this snapshot's route lists no fork point with [route] or has no route point to measure from.
+ * The travel time is negative if that fork point is already behind the vehicle.
+ */
 private fun RouteSnapshot.travelTimeToForkPoint(route: Route): Duration? {
-    val forkPoint = routePlan.route.forkPoints.find { it.forkingRouteId == route.id } ?: return null
+    // The two routes may meet again and fork once more, so all matching fork points are considered.
+    val forkPoints = routePlan.route.forkPoints.filter { it.forkingRouteId == route.id }
+    if (forkPoints.isEmpty()) {
+        return null
+    }
     val currentDistanceAlongRoute = routeProgress.distanceAlongRoute
     val closestRoutePoint =
         routePlan.route.routePoints.binarySearchByNearest(
@@ -69,7 +82,11 @@
         }
             ?: return null
     // For example, a fork point travel time of 300 s minus a nearest-point time of 270 s gives 30
-    // s. A nearest point past the fork gives a negative result, which also falls below the
-    // threshold.
-    return routePlan.route.routePoints[forkPoint.index].travelTime - closestRoutePoint.travelTime
+    // s. A nearest point past the fork gives a negative result, so the results are ranked without
+    // their signs: of two fork points at -200 s and 40 s, the one at 40 s is chosen.
+    return forkPoints
+        .map { forkPoint ->
+            routePlan.route.routePoints[forkPoint.index].travelTime - closestRoutePoint.travelTime
+        }
+        .minByOrNull { it.absoluteValue }
 }
